The code that ends a load repeats the same view updates for each of the three outcomes: some loaded, all loaded and failed. The small differences that matter, such as a failure leaving the list's visibility alone, are hard to pick out. The paging values are also reset by identical statements in two places, the delayed first load and the swipe refresh. State what happens at the end of a load once, and the paging reset once, so that a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

The message callback has three branches that do nearly the same work. CMD_SUCCESS and CMD_SUCCESS_ALL both hide m_pbProgress, show m_lvList, hide m_ivRequestTimeout, put the list into a state and clear m_bIsLoading. The only differences between them are the state, FINISH or FINISH_ALL, and the notifyDataSetChanged call that CMD_SUCCESS makes first. CMD_FAILURE also hides the progress bar, sets a state and clears the flag, but it shows the timeout image and never touches the visibility of m_lvList.

That last difference is deliberate, since a comment in the branch explains it, yet it shows up only as a line missing from a run of similar lines. Someone tidying the branches could easily add it back. The flag is the other weak spot: m_bIsLoading has to be cleared on every outcome, and today that rests on three separate copies of the assignment. A fourth outcome, or a new view to update, would mean getting every copy right again.

The same pattern appears on a smaller scale where a load starts over. The delayed Runnable and refreshData each set m_s32Total and m_s32Offset to 0 and m_bIsLoading to false, in the same order. These three fields describe one thing, the paging position, so a fourth paging field would have to be remembered in both places.

I want one method for the end of a load, taking whether it succeeded and which state the list goes into. Two parameters are enough, because the list becomes visible exactly when the timeout image is hidden, so one boolean covers both. An alternative is to let the two success cases fall through to shared code and leave failure alone, but they need different list states, and the flag and progress bar would still be handled twice. I also considered moving the shared statements below the switch, but the default branch does none of them today, so an unknown message would start hiding the progress bar and clearing the flag. A method called from each of the three branches leaves default alone. The adapter notification stays in the CMD_SUCCESS branch, where its comment explains why only that outcome needs it.

Take CMD_SUCCESS_ALL as an example. Today the progress bar becomes INVISIBLE, the list VISIBLE, the timeout image INVISIBLE, the state FINISH_ALL and the flag false. With the shared method called with true and FINISH_ALL, the same five steps happen in the same order. For CMD_FAILURE with rows already on screen, today the progress bar goes INVISIBLE, the timeout image VISIBLE, the state INIT and the flag false, while the list stays VISIBLE. Called with false and INIT, the method skips the list and gives that same result. If the list was INVISIBLE before a failed first load, it stays INVISIBLE in both versions. Keeping the order also means that changeState still runs before the flag is cleared, in case the list reacts to its state synchronously.

For the reset, suppose m_s32Total is 25 and m_s32Offset is 10 when a swipe refresh arrives. Both the present lines and the shared method leave 0, 0 and false before the entries are cleared. I keep the shared part to those three fields. Clearing m_listAdverInfo and setting the footer to INIT belong to refreshData only, and hiding the list belongs to the first load only, so folding those in would change one path or the other.

The list state goes through as an int. The constants are probably ints, given how they are handed to changeState, and the compiler will settle it. Both methods are private, and MaMainActivity creates the fragment with its no-argument constructor, which this leaves alone, so nothing changes for it.

A test worth having sends each of the three messages and checks the visibility of the three views and the state passed to the list. The failure case should run twice, once with the list visible beforehand and once with it hidden, because that is the asymmetry a shared method could lose. An unknown message should leave all three views as they are.

@@ -82,26 +82,13 @@
                     // Only CMD_SUCCESS redraws the adapter, because only it follows newly appended
                     // entries; CMD_SUCCESS_ALL leaves the rows as they are.
                     m_selectAdverAdapter.notifyDataSetChanged();
-                    m_pbProgress.setVisibility(View.INVISIBLE);
-                    m_lvList.setVisibility(View.VISIBLE);
-                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
-                    m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
-                    m_bIsLoading = false;
+                    finishLoading(true, PullAbleLoadMoreListView.FINISH);
                     break;
                 case CMD_SUCCESS_ALL:
-                    m_pbProgress.setVisibility(View.INVISIBLE);
-                    m_lvList.setVisibility(View.VISIBLE);
-                    m_ivRequestTimeout.setVisibility(View.INVISIBLE);
-                    m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
-                    m_bIsLoading = false;
+                    finishLoading(true, PullAbleLoadMoreListView.FINISH_ALL);
                     break;
                 case CMD_FAILURE:
-                    m_pbProgress.setVisibility(View.INVISIBLE);
-                    m_ivRequestTimeout.setVisibility(View.VISIBLE);
-                    // List visibility is left unchanged, so rows already shown stay visible. After
-                    // a failed first load the list stays hidden and the timeout image is shown.
-                    m_lvList.changeState(PullAbleLoadMoreListView.INIT);
-                    m_bIsLoading = false;
+                    finishLoading(false, PullAbleLoadMoreListView.INIT);
                     break;
                 default:
                     break;
@@ -162,9 +149,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                m_s32Total = 0;
-                m_s32Offset = 0;
-                m_bIsLoading = false;
+                resetPaging();
                 m_lvList.setVisibility(View.INVISIBLE);
                 m_pbProgress.setVisibility(View.VISIBLE);
                 loadData();
@@ -178,9 +163,7 @@
      */
     private void refreshData()
     {
-        m_s32Total = 0;
-        m_s32Offset = 0;
-        m_bIsLoading = false;
+        resetPaging();
         m_listAdverInfo.clear();
         m_selectAdverAdapter.notifyDataSetChanged();
         m_lvList.changeState(PullAbleLoadMoreListView.INIT);
@@ -200,6 +183,30 @@
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Puts the paging state back to the one before any reply.
+     */
+    private void resetPaging() {
+        m_s32Total = 0;
+        m_s32Offset = 0;
+        m_bIsLoading = false;
+    }
+
+    /**
+     * Updates the views and the loading flag at the end of a load. On failure the list visibility
+     * is left unchanged, so rows already shown stay visible, while after a failed first load the
+     * list stays hidden and only the timeout image is shown.
+     */
+    private void finishLoading(boolean bLoaded, int s32ListState) {
+        m_pbProgress.setVisibility(View.INVISIBLE);
+        if (bLoaded) {
+            m_lvList.setVisibility(View.VISIBLE);
+        }
+        m_ivRequestTimeout.setVisibility(bLoaded ? View.INVISIBLE : View.VISIBLE);
+        m_lvList.changeState(s32ListState);
+        m_bIsLoading = false;
     }
 
     @SuppressLint("StaticFieldLeak")
